When an Alipay payment on the exhibition payment page ends with anything but success, the user gets the same brief failure message. That is wrong for a payment Alipay is still processing or cannot confirm: the user is told it failed and may pay again. Someone who cancelled or lost the network learns nothing useful either.

Say what happened in a message that stays until dismissed. Offer to pay the same order again when it is unpaid, and offer only the order page while the outcome is open. If the page has already closed, a brief message is enough. A payment request made while another is running should be turned away with a notice. Success must behave as now.

The result handler knows two outcomes. It compares the status from PayResult with "9000"; on a match it shows 支付成功, sets result code 1 and finishes. Everything else falls into one else branch that shows 支付失败 as a toast. The page stays open, and the user is left to guess what to do next.

That single branch is too coarse for what Alipay reports. The SDK's documented statuses include "8000" for a payment still being processed, "6004" for a result that is unknown and "5000" for a repeated request. None of these says the money stayed where it was. Calling them a failure is a false statement about someone's money, and it nudges the user towards paying again. The statuses "6001" for a cancel and "6002" for a network error are real non-payments, but the user deserves to hear which one it was.

I take "6004" as a first example. Today TextUtils.equals("6004", "9000") is false, so the user reads 支付失败. With the new handling, isOutcomeOpen("6004") is true, so a dialog says the result is still being confirmed and asks the user not to pay again. Its action button is 查看订单, and there is no way to pay from that dialog.

The second example is "6001". Today it produces the same 支付失败 toast. In the new code it is not an open outcome, so it reaches the reason selection, gets 已取消支付, and the dialog offers 重新支付. A status such as "4000" matches none of the named constants and keeps the 支付失败 wording, now with the retry button beside it. A null status takes that same last path, because TextUtils.equals accepts null and every comparison with a constant is false.

I choose a dialog over a longer toast because a toast cannot carry an action and disappears by itself. The activity already extends AppCompatActivity, so AlertDialog from the same support library fits without a new dependency. Finishing the page on an open outcome is another possibility, but result code 1 would then claim a success nobody has confirmed, and finishing without it would look like the user simply left. Keeping the page open and pointing at the order is the honest middle.

I also consider telling the web page about the outcome through a script call. That would need the page to define something for the app to call, which is an agreement with the server side that I have no basis for here. Everything the user needs can be done natively: the order screen is already reachable through checkOrder, and the order to retry is already parsed on this side.

Retry needs care about threads. The comment on initiatePay says that WebView calls bridge methods on a background thread, and the current method writes exhibitionPayBean straight from there. Nothing in it notices a payment that is already running. Two quick calls from the page therefore each go on to build a payment task, and the second replaces the shared order; since the payment thread probably reads its order from that field, the first task could even pick up the second order.

So I split the method. initiatePay keeps its name, parameter and parsing, then posts the parsed order through deliver, which is bound to the main looper. A new startPay makes the decision there. If paying is true, it shows a short notice and returns; otherwise it sets paying, closes any open payment dialog and records the order. The blocking work still goes to its own runnable, so the main thread only does bookkeeping.

Because the retry button also runs on the main thread, it can call the same startPay with exhibitionPayBean and pass through the same check. No lock is needed: the flag is read and changed on one thread, and handleMessage clears it as soon as a result is being handled, before the success comparison. Every status therefore releases it, success included. The recorded order cannot be replaced during a payment either, because the early return comes before the assignment.

To reach startPay from the dialog, the activity has to keep the bridge object it creates in initData. I store it in a field and register that same object under the name "android", so the page keeps talking to the same interface. startPay is private and carries no JavascriptInterface annotation, so it is not meant as a new entry point for the page; only initiatePay and checkOrder are.

A dialog brings a lifetime problem that a toast does not have. A result can arrive after the user has closed the page or after the activity has been destroyed, and showing a window then would throw. showPayDialog therefore checks a destroyed flag and isFinishing first, and falls back to a toast with the same message. I keep a small flag of my own rather than call isDestroyed, because that method needs API 17 and I would have to check the project's minimum version first. onDestroy sets the flag and dismisses any dialog still open, so no window outlives its activity.

The page can also request a payment while a dialog from the previous attempt is on screen. startPay dismisses that dialog before going on, so a stale 重新支付 button does not sit over a new payment. When the button itself starts the retry, the dialog is already on its way out and a further dismiss is harmless.

Opening the order screen now happens from two places, so I move the BaseActivity.start call into openOrders and let both checkOrder and the dialog use it. The destination does not change. ExhibitionOrderActivity and ExhibitionSendBargainSuccessFragment open this page with an explicit Intent, and nothing about that changes: the class, the success toast, result code 1 and the finish on "9000" are as they are today. Whether either of them acts on the result code is still to be checked, but an unpaid or open outcome gives them no new code to deal with.

A test should pin the mapping first: "8000", "5000" and "6004" offer only the order, while "6001", "6002", "4000" and null offer a retry, each with its own wording where one exists. It should also confirm that "9000" still sets result code 1 and finishes. Then it should call initiatePay twice before a result arrives and expect one payment and one notice, deliver a non-success result and expect the next request to be accepted. A last case delivers "6001" after onDestroy and expects a toast and no dialog.

@@ -4,8 +4,9 @@
  * "url" extra into the ff container; lifecycle and key events are forwarded to AgentWeb. When the
  * page calls initiatePay, its JSON message is parsed into exhibitionPayBean and the signed string
  * is paid on a new thread. The result map returns to the main thread through mHandler, where a
- * success status sets result code 1 and closes the page, and any other status only shows a failure
- * toast.
+ * success status sets result code 1 and closes the page. Any other status keeps the page open and
+ * shows a dialog that says what happened and offers to pay again or, while the outcome is still
+ * open, to look at the order.
  */
 package evtabex.luqin.com.duojin.exhibition.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,9 +46,26 @@
      */
     private static final int SDK_PAY_FLAG = 0x0001;
     private static final int RECHARGE = 0x0002;
+    /**
+     * Alipay statuses that leave the outcome open: still processing, repeated request, result
+     * unknown. The money may have been taken, so none of them may be shown as a failure.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     FrameLayout ff;
     private AgentWeb mAgentWeb;
+    private AndroidInterface androidInterface;
+    /**
+     * The order last handed to Alipay, kept so that it can be paid again. Like paying, it is
+     * changed on the main thread only.
+     */
     private ExhibitionPayBean exhibitionPayBean;
+    private boolean paying;
+    private boolean destroyed;
+    private AlertDialog payDialog;
     /**
      * Created on the main thread without an explicit Looper, so its messages are handled on the
      * main thread, where it can show toasts and finish the activity.
@@ -60,14 +79,15 @@
                     payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" counts as success; any other value shows the
-                    // failure toast and leaves the page open.
+                    paying = false;
+                    // Only the status string "9000" counts as success; any other value leaves the
+                    // page open and tells the user what happened and what can be done next.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MyToastUtils.showToast("支付成功");
                         setResult(1);
                         finish();
                     } else {
-                        MyToastUtils.showToast("支付失败");
+                        showUnpaidResult(resultStatus);
                     }
                     break;
             }
@@ -95,8 +115,9 @@
                 .ready()
                 .go(url);
         // The page reaches initiatePay and checkOrder as methods of the global "android" object.
+        androidInterface = new AndroidInterface(mAgentWeb, this);//AndroidInterface这个是和网页交互的接口函数
         mAgentWeb.getJsInterfaceHolder()
-                .addJavaObject("android", new AndroidInterface(mAgentWeb, this));//AndroidInterface这个是和网页交互的接口函数
+                .addJavaObject("android", androidInterface);
 
     }
 
@@ -124,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissPayDialog();
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -140,14 +163,29 @@
         }
 
         /**
-         * WebView calls bridge methods on its own background thread, not the main thread, and
-         * payV2 blocks until payment ends, so the payment runs on a separate thread and reports
-         * back through mHandler.
+         * WebView calls bridge methods on its own background thread, not the main thread, so the
+         * parsed order is passed to the main thread, which decides whether a payment may start.
          */
         @JavascriptInterface
         public void initiatePay(String message) {
             //网页调用app的支付时，使用异步任务进行支付相关的工作
-            exhibitionPayBean = JsonUtil.parseJsonToBean(message, ExhibitionPayBean.class);
+            ExhibitionPayBean payBean = JsonUtil.parseJsonToBean(message, ExhibitionPayBean.class);
+            deliver.post(() -> startPay(payBean));
+        }
+
+        /**
+         * Pays the order unless another payment is still running. Call it on the main thread only.
+         * payV2 blocks until payment ends, so the payment itself runs on a separate thread and
+         * reports back through mHandler.
+         */
+        private void startPay(ExhibitionPayBean payBean) {
+            if (paying) {
+                MyToastUtils.showToast("支付正在进行中，请稍候");
+                return;
+            }
+            paying = true;
+            dismissPayDialog();
+            exhibitionPayBean = payBean;
 
             Runnable payRunnable = () -> {
                 PayTask alipay = new PayTask(ExhibitionAppPayWebActivity.this);
@@ -173,9 +211,62 @@
         @JavascriptInterface
         public void checkOrder() {
             //网页调用app查看订单详情
-            BaseActivity.start(ExhibitionAppPayWebActivity.this, ExhibitionMineActivity.class);
-        }
-
+            openOrders();
+        }
+
+    }
+
+    /**
+     * Tells the user why the payment did not succeed. An unpaid order can be paid again from the
+     * dialog; an open outcome only leads to the order, so that nobody is invited to pay twice.
+     */
+    private void showUnpaidResult(String resultStatus) {
+        if (isOutcomeOpen(resultStatus)) {
+            showPayDialog("支付结果确认中，请勿重复支付，可在订单中查看结果", "查看订单", () -> openOrders());
+            return;
+        }
+        String reason;
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            reason = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            reason = "网络异常，支付未完成";
+        } else {
+            reason = "支付失败";
+        }
+        showPayDialog(reason, "重新支付", () -> androidInterface.startPay(exhibitionPayBean));
+    }
+
+    private boolean isOutcomeOpen(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_REPEATED)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * The result can arrive after the page is closed, when no dialog can be attached any more; the
+     * message is then shown as a toast.
+     */
+    private void showPayDialog(String message, String action, Runnable onAction) {
+        if (destroyed || isFinishing()) {
+            MyToastUtils.showToast(message);
+            return;
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    private void openOrders() {
+        BaseActivity.start(this, ExhibitionMineActivity.class);
     }
 
     /**
